When password recovery fails, the user always sees the same bare failure toast. A dropped connection, an unreadable code and a server refusal all look identical. The message should say what went wrong, or at least which error code the server gave.

The recovery AsyncTask wraps the MPNetUtil.phoneGetPsw call in a catch-all. When anything throws, it prints the stack trace and returns -1. That covers a network failure inside the call and an Integer.parseInt failure on the typed code. onPostExecute treats every non-zero value the same way: it dismisses the dialog and shows tips_operation_fail. So the exception's message is lost in the background thread. A genuine server reply, such as 3, is also reduced to the same text. The user has no way to tell a transient connection problem from a rejected request, and the code gives nothing to go on either.

doInBackground already returns Object. The simplest fix is to return the caught exception itself instead of a sentinel int. onPostExecute can then check for it before calling DataUtil.getInt. I prefer this to adding another magic number such as -2 beside -1. A number would still throw away the exception's text, and it could collide with a value the server might send. For a real server result I keep the existing success path and add the returned code to the failure toast.

Edge cases: an exception can carry a null or empty message. In that case the toast should show only tips_operation_fail, with no trailing colon. The exception branch must dismiss the dialog just as the failure branch does, or the dialog stays up with its button disabled until it is cancelled with the back key. It must also still reach super.onPostExecute. The comment next to the parseInt call says the catch leaves ret at -1. That becomes false, so it needs rewording. A test should pin down that success with 0 still shows the password and enables the return button. It should also check that a non-zero result and a thrown exception each dismiss the dialog with their own message.

Examples: if the typed code is "12a4", parseInt throws a NumberFormatException whose message is For input string: "12a4". Today the user sees only the tips_operation_fail text. Afterwards they see that text followed by ": For input string: "12a4"". If the server returns 3, today's toast is the same bare failure text. Afterwards it is that text followed by " (3)".

@@ -382,13 +382,14 @@
 
                     try
                     {
-                        // Integer.parseInt throws for a non-numeric code; the catch leaves ret at
-                        // -1, which onPostExecute treats as failure.
+                        // Integer.parseInt throws for a non-numeric code; the catch hands the
+                        // exception itself to onPostExecute so its message can be shown.
                         ret = MPNetUtil.phoneGetPsw(PhoneGetPswActivity.this,mEditPhoneNum.getText().toString(),android.os.Build.MODEL,Integer.parseInt(mEditSmsCode.getText().toString()));
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        return e;
                     }
 
                     return ret;
@@ -397,6 +398,21 @@
                 @Override
                 protected void onPostExecute(Object result)
                 {
+                    // A thrown exception closes the dialog and reports its message, if any.
+                    if(result instanceof Exception)
+                    {
+                        progressDialog.dismiss();
+                        String detail = ((Exception) result).getMessage();
+                        String msg = getString(R.string.tips_operation_fail);
+                        if(!TextUtils.isEmpty(detail))
+                        {
+                            msg = msg + ": " + detail;
+                        }
+                        ToastUtil.show(PhoneGetPswActivity.this, msg);
+                        super.onPostExecute(result);
+                        return;
+                    }
+
                     // DataUtil.getInt turns the boxed result back into an int; only 0 counts as
                     // success.
                     int ret = DataUtil.getInt(result);
@@ -415,7 +431,7 @@
                     else
                     {
                         progressDialog.dismiss();
-                        ToastUtil.show(PhoneGetPswActivity.this,getString(R.string.tips_operation_fail));
+                        ToastUtil.show(PhoneGetPswActivity.this,getString(R.string.tips_operation_fail) + " (" + ret + ")");
                     }
 
                     super.onPostExecute(result);
